In `toJson`, each JSON key and its value are written by two separate statements, so only line order ties them together, and a misplaced line can put a value under the wrong key. Each field should read as one unit, with the JSON output unchanged.

`toJson` writes seven fields, and each one takes a `writer.name(...)` call followed by a delegate adapter's `toJson(writer, ...)` call. Nothing but adjacency connects the two. If the adapter lines for `scope` and `errmsg` were swapped, the code would still compile, because both go through `nullableStringAdapter`, and the output would be silently wrong. The repeated `writer` argument also makes the mapping from key to property harder to scan.

I want one call per field that takes the key, the adapter and the value together. A small private extension on `JsonWriter` does this: it writes the name, then hands the same writer to the adapter. Nesting `writer.name(...)` inside the adapter call would also give one line per field, but it hides a write inside an argument and relies on the reader knowing what `name` returns. I keep passing the adapter explicitly, so it stays clear which fields use `stringAdapter` and which use the nullable ones.

The helper is generic in `T` and accepts `T?`, so it serves both `JsonAdapter<String>` and `JsonAdapter<Int?>` without casts. Null fields still reach their adapter after the name is written, so whether a null key appears in the output remains the writer's decision. The `beginObject` and `endObject` calls stay where they are, as does the exception for a null `value`.

Take a token with `accessToken` "A", `expiresIn` 7200, `openid` "O" and the other four fields null. With a writer that does not serialize nulls, the present lines give `{"access_token":"A","expires_in":7200,"openid":"O"}`, and the new calls give the same text because they make the same writer calls in the same order. With `serializeNulls` enabled, both also emit `refresh_token`, `scope`, `errcode` and `errmsg` as null. A test should pin both outputs, plus a token with seven distinct values so that any mismatched key shows up.

@@ -83,22 +83,20 @@
     override fun toJson(writer: JsonWriter, value: WxAccessToken?) {
         value?.let {
             writer.beginObject()
-            writer.name("access_token")
-            stringAdapter.toJson(writer, it.accessToken)
-            writer.name("expires_in")
-            nullableIntAdapter.toJson(writer, it.expiresIn)
-            writer.name("openid")
-            stringAdapter.toJson(writer, it.openid)
-            writer.name("refresh_token")
-            nullableStringAdapter.toJson(writer, it.refreshToken)
-            writer.name("scope")
-            nullableStringAdapter.toJson(writer, it.scope)
-            writer.name("errcode")
-            nullableIntAdapter.toJson(writer, it.errCode)
-            writer.name("errmsg")
-            nullableStringAdapter.toJson(writer,it.errMsg)
+            writer.writeField("access_token", stringAdapter, it.accessToken)
+            writer.writeField("expires_in", nullableIntAdapter, it.expiresIn)
+            writer.writeField("openid", stringAdapter, it.openid)
+            writer.writeField("refresh_token", nullableStringAdapter, it.refreshToken)
+            writer.writeField("scope", nullableStringAdapter, it.scope)
+            writer.writeField("errcode", nullableIntAdapter, it.errCode)
+            writer.writeField("errmsg", nullableStringAdapter, it.errMsg)
             writer.endObject()
         }?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+    }
+
+    private fun <T> JsonWriter.writeField(key: String, adapter: JsonAdapter<T>, value: T?) {
+        name(key)
+        adapter.toJson(this, value)
     }
 
     private val options : JsonReader.Options = JsonReader.Options.of("access_token","expires_in","openid","refresh_token","scope","errcode","errmsg")
